When a borrow or collection application has a status the list does not recognise, its status label is simply blank and nothing is recorded. Leave a warning in the device log identifying the application and the value received, so blank labels can be traced. What the list displays should stay the same.

The default branch of the status switch sets btv_status to an empty string and breaks. That is a sensible thing to show, since a recycled row must not keep an old label, but it is also the only trace of the problem. A status the server has newly introduced, a missing status and a number converted to an unexpected text form all end in the same blank label, and nobody can tell them apart afterwards.

I want the warning in that branch, because it is exactly where the adapter gives up on the value. Logging every bound row would bury the useful line, and showing the raw code on screen would change what users see. The message carries the row number, the id, the applyType and the raw status from the map, before any text formatting. I also add the runtime class of the status, because a numeric value may well turn into text such as 1.0 that matches no case, and the class name makes that obvious. The goods name stays out, as the id is enough to find the record.

Take pos 4 with id 17, applyType "1" and a status string "9" that no case names. Today the label is blank and the log is silent. With the change the label is still blank, and the log has a warning for row 5 with id=17, applyType=1 and status='9' (String). If the status is absent, the warning ends with status='null' (missing), so getClass is never called on null. The quotes make an empty or padded string visible too.

The warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, since it only concerns rows that are already wrong, and remembering what was logged would add state to the adapter for little gain. A test should bind a row with an unmatched status and one with none, and check that the label is empty and one warning appears for each bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,22 @@
                 break;
             default:
                 vh.btv_status.setText("");
+                logUnknownStatus(pos, map);
                 break;
         }
+    }
+
+    /**
+     * Records why a row has no status text. The raw value is logged with its class, because a
+     * number converted to text in an unexpected form also fails to match any status code.
+     */
+    private void logUnknownStatus(int pos, Map map) {
+        Object status = map.get("status");
+        String kind = status == null ? "missing" : status.getClass().getSimpleName();
+        Log.w("AdapterCollarBorrow", "Unknown status in row " + (pos + 1)
+                + ": id=" + map.get("id")
+                + ", applyType=" + map.get("applyType")
+                + ", status='" + status + "' (" + kind + ")");
     }
 
 
